A book download can finish with a broken file and no error at all. If the connection ends early, the received part is handed to the book as if it were the whole book. This affects pdf files, and epub files when the cut happens to pass decryption. If rewriting an epub fails on its background thread, the error never reaches the task either, so the broken file is also kept. Both cases should end as a failed download with a visible error, and the partial file should be discarded. A download cancelled by the user must still stay silent.

Both copy paths count what they read in readTotal. Each read loop runs until the network stream returns -1 or cancelled is raised, and readTotal is then only used for progress. In copyPlainBook, after the loop the output is closed and the method returns a null exception. doInBackground then builds the completion action while cancelled is still false, so the book receives tempFile. A server or proxy that drops the connection makes the stream look like a normal end of data, and nothing compares readTotal with the announced contentSize. The book ends up with a truncated pdf that it believes is complete.

The epub path has the same blind spot but hides it better. Before this change, the decrypt loop ends on -1, and doFinal runs only because cancelled is false. If the cut is not on a 16-byte boundary, doFinal throws and the download aborts through the catch. If the cut falls on a block boundary, doFinal checks the padding of whatever block came last, and that can occasionally pass. The truncated plaintext then goes to the unzip side, where the zip reader probably fails on the cut entry.

That failure is the second gap. In unzipToFile, an exception caught while cancelled is false is rethrown as a ReaderException with the ISBN. It leaves through UnzipThread.run, and nothing carries it back to decryptBook. decryptBook joins the thread and returns its own exception, which is null if the decrypt side went well. With cancelled still false, the completion action hands the half-written zip to the book. A failing zos.close in the finally block is handled the same way: it is reported and rethrown on the unzip thread, and the task never hears of it.

The first half of the fix checks completeness against the size the server announced. A small helper fails when contentSize is above zero and readTotal is below it. It throws a dedicated IOException subclass whose message holds the ISBN and both counts. A contentSize of zero or less means the size is unknown, and then nothing is checked. I only flag a shortfall, not an excess. The count compares bytes read from the network, which for an epub is the encrypted content. A response with more bytes than announced is odd, but it does not by itself mean the book is damaged. Refusing it could break downloads that work today.

In copyPlainBook the check runs after output.close(), so the file handle is released before the throw. The throw lands in the existing catch, and abortDownload turns it into the result, deletes tempFile and raises cancelled. In decryptBook the check goes in the same !cancelled block as flushCipher, ahead of doFinal. A cut-off epub then fails with the byte counts instead of a padding error. Because abortDownload raises cancelled before the finally closes outPipe, the unzip thread sees the cancel and swallows whatever the truncated stream does to it. The reading end is also closed early, as it already is after any cancel.

Both checks are guarded by !cancelled. A user cancel stops the loops with readTotal short of contentSize by design, and that must not turn into an error dialog. The check sits where doFinal already sat, so it never runs after a cancel.

Take a pdf with contentSize 2,000,000. The buffer is 70 KB, or 71,680 bytes, because a twentieth of the size is above 51,200. Say the connection ends after 20 reads, at 1,433,600 bytes. Today the loop sees -1 and closes the output. The method returns null, and the book gets a 1,433,600-byte file as a finished download. Under the new lines, verifyComplete throws with the message "Download of book with ISBN … ended after 1433600 of 2000000 bytes". abortDownload returns that exception and deletes the file. The completion action stops the download instead of completing it, and onPostExecute shows the error through handleError. If contentSize were 0, the check is skipped and the download behaves exactly as today.

For the unzip side, I want the first real failure on that thread to become the task's result. The unzip thread writes it into a volatile field through a small helper, which keeps the first one and returns the one it is given so the existing throw statements can use it directly. The throws themselves stay. The failure still leaves UnzipThread.run as before, with the same message and ISBN. It is now also recorded where decryptBook can find it.

After join, decryptBook looks at that field, and there are three cases. If exception is already set, the decrypt side failed while cancelled was still false. That is most likely a broken pipe caused by the dead reader, so the recorded unzip failure replaces it because it names the real cause. If exception is null and cancelled is false, decryption finished cleanly but the rewrite did not. Then abortDownload takes the unzip failure, which deletes tempFile and raises cancelled, so the completion action no longer completes the book. If exception is null and cancelled is true, the user cancelled, and the result stays null. join establishes ordering with the unzip thread, and the field is volatile anyway, so reading it there is safe.

There is a liveness problem to handle too. If the unzip thread fails while the task thread is still pumping data, PipedOutputStream.write can block on a full pipe. The reader has stopped reading, and it is probably still alive in UnzipThread's final wait loop, which only ends when unzipFinished is set. The existing finally closes zis only when cancelled is set, so nothing would release the writer. I widen that condition to a recorded failure as well. Closing zis also closes the pipe it reads from, so the blocked write fails with an IOException and the task thread moves on to the join.

To make sure that close always happens, the zos-closing try and catch now sit inside a try/finally, with the zis close in the finally part. Before, a throw from that catch skipped the close. Nothing else in that block changes. The empty-zip branch still raises cancelled, tells the callback and throws. The catch still reports to CrashReporter and only prints when cancelled is true.

Truncations are worth knowing about even when the user sees an error, because they point at the delivery side. After the format dispatch in doInBackground, an incomplete-download result is also sent to CrashReporter.reportBookError. It is wrapped in a ReaderException with the ISBN and URL, using the same flags as the existing report in the catch below. Unzip failures are not reported a second time there, since the existing zos.close path already reports its own.

Callers see no new API. Bookshelf and Book keep calling cancelDownload, pause and setOpenAfterDownload as before, and a cancel still produces no error. The only visible difference is that a truncated or failed-rewrite download ends with an error dialog and no book file instead of a silently broken book. The class comment should say this.

A test should cover a pdf stream that ends short of contentSize and expect an exception result, a deleted temp file and cancelled true. It should also cover the same stream with contentSize 0 and expect success. For epub, a stream cut at a 16-byte boundary should fail with the byte counts. A valid epub whose zip is cut should fail with the unzip ReaderException rather than complete. A cancel in the middle of a download should still return null.

@@ -5,7 +5,9 @@
  * UnzipThread rewrites the data as a STORED zip encrypted with an InstallSecurity cipher. The
  * volatile cancelled flag is shared by the task thread, the unzip thread and CompletionAction, and
  * every failure path sets it. Every exit stores a CompletionAction, which onPostExecute runs
- * before it reports errors and removes the task from the bookshelf.
+ * before it reports errors and removes the task from the bookshelf. A download whose stream ends
+ * before the announced size, or whose unzip thread fails, ends as a failed download with an error
+ * instead of handing a broken file to the book.
  */
 package com.beldaza.reader.core.download;
 
@@ -73,6 +75,20 @@
      * again while it is true.
      */
     private boolean paused;
+    /**
+     * The first failure of the unzip thread while the task was not cancelled. decryptBook reads it
+     * after the join and fails the download with it.
+     */
+    private volatile Exception unzipFailure;
+
+    /**
+     * Raised when the network stream ends before the announced content size has been read.
+     */
+    static class IncompleteDownloadException extends IOException {
+        IncompleteDownloadException(String message) {
+            super(message);
+        }
+    }
 
     public BookDownloadTask(Context context, Book book, BookReadyListener options, DownloadCallback callback) {
         openAfterDownload = true;
@@ -179,6 +195,13 @@
                     setCompletionAction(tempFile);
                     return exception;
                 }
+                // A cut-off download is already shown to the user; it is also reported, because
+                // it points at the delivery side rather than at the device.
+                if (exception instanceof IncompleteDownloadException) {
+                    CrashReporter.reportBookError(book, new ReaderException(String.format(
+                            "Download of Book with ISBN %s from URL %s ended early",
+                            book.getIsbn(), downloadUrl), (Exception) exception), false, false);
+                }
             } catch (Exception e) {
                 // abortDownload deletes the partial file and marks the task cancelled, so the
                 // later completion action stops the book download instead of completing it.
@@ -240,6 +263,11 @@
                 reportProgress(contentSize, readTotal);
             }
             output.close();
+            // A stream that ends early would otherwise hand a cut-off pdf to the book as complete;
+            // after a cancel the short count is expected and not checked.
+            if (!cancelled) {
+                verifyComplete(contentSize, readTotal);
+            }
         } catch (Exception e) {
             exception = abortDownload(tempFile, e);
         }
@@ -291,9 +319,12 @@
                 reportProgress(contentSize, readTotal);
                 readLength = input.read(buffer);
             }
-            // doFinal releases the last block and strips the padding; it is skipped after a
-            // cancel, and a padding error is caught below and aborts the download.
+            // The byte count is checked first, so a cut-off epub fails with the counts rather than
+            // with a padding error or a broken zip on the unzip thread. doFinal then releases the
+            // last block and strips the padding; both are skipped after a cancel, and a padding
+            // error is caught below and aborts the download.
             if(!cancelled) {
+                verifyComplete(contentSize, readTotal);
                 flushCipher(outPipe, decipher);
             }
         } catch (Exception e) {
@@ -329,6 +360,17 @@
                         throw new ReaderException(e);
                     }
                 }
+                // A failure on the unzip thread leaves tempFile broken. It replaces a pipe error on
+                // this side, which it most likely caused, and fails an otherwise clean download;
+                // a user cancel still returns null.
+                Exception unzipError = unzipFailure;
+                if (unzipError != null) {
+                    if (exception != null) {
+                        exception = unzipError;
+                    } else if (!cancelled) {
+                        exception = abortDownload(tempFile, unzipError);
+                    }
+                }
             }
             if (inPipe != null) {
                 try {
@@ -351,6 +393,30 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Fails the download when the stream ended before contentSize bytes arrived. A contentSize of
+     * zero or less means the size is unknown, and then nothing is checked. More bytes than
+     * announced are accepted.
+     */
+    private void verifyComplete(long contentSize, long readTotal) throws IncompleteDownloadException {
+        if (contentSize > 0 && readTotal < contentSize) {
+            throw new IncompleteDownloadException(String.format(
+                    "Download of book with ISBN %s ended after %d of %d bytes",
+                    book.getIsbn(), readTotal, contentSize));
+        }
+    }
+
+    /**
+     * Keeps the first unzip failure for decryptBook and returns the given one, so that it can
+     * still be thrown on the unzip thread.
+     */
+    private ReaderException recordUnzipFailure(ReaderException failure) {
+        if (unzipFailure == null) {
+            unzipFailure = failure;
+        }
+        return failure;
     }
 
     private void setCompletionAction(final File tempFile) {
@@ -463,42 +529,47 @@
                 // appeared.
                 MetadataZipSource.writeRootMetadata(zos, hasVideo, hasAudio);
             } catch (Exception e) {
-                // Errors after a cancel are swallowed; other errors are rethrown with the ISBN and
-                // leave UnzipThread.run, not doInBackground.
+                // Errors after a cancel are swallowed; other errors are recorded for decryptBook,
+                // which fails the download with them, and are rethrown with the ISBN so that they
+                // also leave UnzipThread.run.
                 if (!cancelled) {
-                    throw new ReaderException("Input book ISBN: " + isbn, e);
+                    throw recordUnzipFailure(new ReaderException("Input book ISBN: " + isbn, e));
                 }
             }
         } finally {
             try {
-                if (zos != null) {
-                    // An empty zip leaves zos unclosed. If the task is not already cancelled, this
-                    // marks it cancelled, tells the callback and throws; the catch below then
-                    // reports the error and only prints it, because cancelled is now true.
-                    if (!emptyInput) {
-                        zos.close();
-                    } else if (!cancelled) {
-                        cancelled = true;
-                        if (callback != null) {
-                            callback.onDownloadFailed(isbn);
+                try {
+                    if (zos != null) {
+                        // An empty zip leaves zos unclosed. If the task is not already cancelled,
+                        // this marks it cancelled, tells the callback and throws; the catch below
+                        // then reports the error and only prints it, because cancelled is now true.
+                        if (!emptyInput) {
+                            zos.close();
+                        } else if (!cancelled) {
+                            cancelled = true;
+                            if (callback != null) {
+                                callback.onDownloadFailed(isbn);
+                            }
+                            throw new ReaderException("Exception while unzipping a decrypted eBook or input ZIP is empty -> ISBN: " + isbn);
                         }
-                        throw new ReaderException("Exception while unzipping a decrypted eBook or input ZIP is empty -> ISBN: " + isbn);
-                    }
-                }
-            } catch (Exception e) {
-                CrashReporter.reportBookError(book, e, false, false);
-                if (!cancelled) {
-                    throw new ReaderException(e);
-                } else {
-                    e.printStackTrace();
-                }
-            }
-            // Closing the zip stream after a cancel also closes the pipe it reads from.
-            if (cancelled) {
-                try {
-                    zis.close();
-                } catch (Exception ignored) {
-                    // ignored
+                    }
+                } catch (Exception e) {
+                    CrashReporter.reportBookError(book, e, false, false);
+                    if (!cancelled) {
+                        throw recordUnzipFailure(new ReaderException(e));
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Closing the zip stream after a cancel or a recorded failure also closes the pipe
+                // it reads from, so a write blocked on the task thread fails instead of waiting.
+                if (cancelled || unzipFailure != null) {
+                    try {
+                        zis.close();
+                    } catch (Exception ignored) {
+                        // ignored
+                    }
                 }
             }
         }
